The scratch view lets a finger wipe the cover away, but the screen that hosts it has no way to learn how much has been uncovered. It cannot tell when the player has scratched enough to count as a reveal, so it cannot react by showing a result or moving on. The view should measure the share of the cover scratched away, ignoring parts of the picture that were transparent from the start. It should let the host set how much is enough, and tell the host once, after a stroke ends, when that share is reached.

Today the view keeps an offscreen ARGB_8888 bitmap built in onSizeChanged. Touch moves draw the growing path into it with a CLEAR eraser, and onDraw copies it to the screen. The bitmap therefore already records exactly what has been scratched: every pixel the eraser fully covered has alpha 0. Nothing reads that back, though. onTouchEvent handles only ACTION_DOWN and ACTION_MOVE, and returns false for everything else, including ACTION_UP. There is no point at which the view looks at the result of a stroke, and nothing a host activity can ask. A scratch card that cannot say "you have uncovered it" is only half of the feature.

The measurement belongs in the view, because only the view owns coverBitmap. I count pixels whose alpha is 0 rather than pixels whose alpha merely dropped. The eraser is anti-aliased, so stroke edges leave partly transparent pixels, and counting those would make the share depend on how ragged the edges are. Reading every pixel of a full-screen bitmap on each lift is more work than the answer needs. I sample on a square grid with a fixed step of 4 pixels, starting at 0 in both directions. That guarantees at least one sample even for a one-pixel-wide view. The number of samples follows from the size alone: ceil(w / 4) times ceil(h / 4), computed once in onSizeChanged.

The cover is an arbitrary drawable, and a PNG with transparent regions would already read as scratched before any touch. To keep those regions out of the share, onSizeChanged counts the transparent samples right after cover.draw and keeps that count. The share is then the transparent samples now, less that starting count, divided by the samples that were opaque at the start. CLEAR can only drive alpha to 0 and never raise it, so the current count never falls below the starting one and the share stays within 0 to 1. If the cover is fully transparent there is nothing to scratch. I report 1 in that case rather than divide by zero. Before the first layout coverBitmap is null and the share is 0, matching the existing rule that nothing is drawn or erased then.

For notification I add a small public listener interface with a single callback that receives the view. The host also gets a setter for the listener, a setter for the threshold, and a public getter for the current share, for hosts that would rather poll or show a progress bar. The threshold defaults to 0.5 and is clamped to 0 to 1, so a careless value cannot make the callback impossible or negative. These names are the ones the host must call, so they have to be public. Existing constructors and behaviour stay as they are for hosts that never set a listener.

I check on ACTION_UP rather than on every move. Checking on moves would run the sampling loop dozens of times per stroke for no benefit, since the host cares about completed strokes. The check returns early when no listener is set, when the bitmap does not exist yet, or when the view has already reported. The listener is therefore told once, not on every lift after the threshold. That one-shot flag is cleared in onSizeChanged. A resize draws a fresh cover over everything, as the Javadoc there already says, so the reveal has to be earned again. I extend that Javadoc to say the listener may be told again.

Handling ACTION_UP means it now returns true instead of falling into the default branch. A view that consumed ACTION_DOWN gets the rest of the gesture regardless of what it returns for UP, so this changes nothing a caller could observe. The comment in the default branch names UP among the unhandled actions, so it has to drop UP and keep CANCEL and the extra-pointer actions. A cancelled gesture deliberately does not report, because the stroke was not finished by the user.

The path itself is untouched. ACTION_DOWN still resets it, and moves still redraw the whole stroke so far. A tap with no move erases nothing and then runs the check, which finds the same share as before. With a threshold of 0, though, that first lift after layout reports at once, since 0 is reached immediately. That is consistent with the clamp and is the host's choice.

I considered having the view clear the rest of the cover itself when the threshold is reached, as many scratch cards do. That would change what existing hosts see on screen. It also mixes measurement with a presentation decision that the host can easily make in its callback. So the view only measures and reports.

For an example, take a 100 by 100 view with a fully opaque cover. Today a stroke across its middle clears a band of pixels, and lifting the finger does nothing at all. With the new code there are 25 times 25, or 625, samples and a starting count of 0. Suppose 500 samples read alpha 0 after the lift. The share is 500 / 625 = 0.8, which meets the default 0.5, so the listener is called once. Now suppose the cover picture had 125 transparent samples from the start and the same stroke leaves 400 samples transparent in total. The share is (400 − 125) / (625 − 125) = 275 / 500 = 0.55, which also reports. Without the starting count the naive figure would be 400 / 625 = 0.64, overstating the scratch.

The new code uses Color.alpha to read the alpha channel, so android.graphics.Color has to be imported. Everything else it calls already appears in the file or in Bitmap's own API: getWidth, getHeight and getPixel.

A test should pin down several things. A fresh view reports 0 before layout. An opaque cover reports 0 after layout and rises after strokes. A partly transparent cover still starts at 0. The listener fires exactly once across several lifts past the threshold, and fires again after a resize. Thresholds outside 0 to 1 are clamped. ACTION_CANCEL never reports.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -30,11 +31,30 @@
      */
     private static final float STROKE_DP = 40;
 
+    /**
+     * Distance in pixels between the cover pixels sampled when measuring how much is scratched
+     * away. Reading every pixel would be exact but slow on a large view.
+     */
+    private static final int SAMPLE_STEP = 4;
+
+    /**
+     * Told once, after a stroke ends, that the scratched share of the cover has reached the
+     * threshold.
+     */
+    public interface OnRevealListener {
+        void onRevealed(ScratchImageView view);
+    }
+
     private final Drawable cover;
     private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private Bitmap coverBitmap;
     private Canvas coverCanvas;
+    private OnRevealListener revealListener;
+    private float revealThreshold = 0.5f;
+    private boolean revealed;
+    private int sampleCount;
+    private int initiallyClear;
 
     public ScratchImageView(Context context, int coverResId) {
         super(context);
@@ -51,7 +71,8 @@
     }
 
     /**
-     * Draws the cover afresh at the new size; what was scratched before is covered again.
+     * Draws the cover afresh at the new size; what was scratched before is covered again, and the
+     * reveal listener may be told again.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -62,6 +83,11 @@
         coverCanvas = new Canvas(coverBitmap);
         cover.setBounds(0, 0, w, h);
         cover.draw(coverCanvas);
+        // Parts of the cover picture that are transparent from the start do not count as
+        // scratched.
+        sampleCount = ((w + SAMPLE_STEP - 1) / SAMPLE_STEP) * ((h + SAMPLE_STEP - 1) / SAMPLE_STEP);
+        initiallyClear = countClearedSamples();
+        revealed = false;
     }
 
     @Override
@@ -89,11 +115,63 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+                checkRevealed();
+                break;
             default:
-                // UP, CANCEL and extra-pointer actions are not handled. getX and getY read the
-                // first pointer only, so a second finger never erases.
+                // CANCEL and extra-pointer actions are not handled. getX and getY read the first
+                // pointer only, so a second finger never erases.
                 return false;
         }
         return true;
     }
+
+    public void setOnRevealListener(OnRevealListener listener) {
+        revealListener = listener;
+    }
+
+    /**
+     * Sets the share of the cover, from 0 to 1, that must be scratched away before the listener
+     * is told. Values outside that range are clamped.
+     */
+    public void setRevealThreshold(float threshold) {
+        revealThreshold = Math.max(0f, Math.min(1f, threshold));
+    }
+
+    /**
+     * Returns the share of the cover scratched away: 0 before the first layout or any stroke, 1
+     * when nothing of it is left.
+     */
+    public float getRevealedFraction() {
+        if (coverBitmap == null) {
+            return 0f;
+        }
+        int scratchable = sampleCount - initiallyClear;
+        if (scratchable <= 0) {
+            return 1f;
+        }
+        return (float) (countClearedSamples() - initiallyClear) / scratchable;
+    }
+
+    private void checkRevealed() {
+        if (revealed || revealListener == null || coverBitmap == null) {
+            return;
+        }
+        if (getRevealedFraction() >= revealThreshold) {
+            revealed = true;
+            revealListener.onRevealed(this);
+        }
+    }
+
+    private int countClearedSamples() {
+        int cleared = 0;
+        for (int y = 0; y < coverBitmap.getHeight(); y += SAMPLE_STEP) {
+            for (int x = 0; x < coverBitmap.getWidth(); x += SAMPLE_STEP) {
+                if (Color.alpha(coverBitmap.getPixel(x, y)) == 0) {
+                    cleared++;
+                }
+            }
+        }
+        return cleared;
+    }
 }
